The payment options list shows every option, but only the SydaVik row reacts to a tap. Every other row, such as a cash or card-on-delivery entry, is a dead label, and the screen hosting the list cannot find out which of those options the user picked. The hosting screen should be able to register a handler that receives the tapped option's label for non-SydaVik rows. Hosts that register nothing should keep today's behaviour.

Right now `bindPaymentOption` starts with a null `View.OnClickListener`. It builds a real listener only when the row's label equals "SydaVik", ignoring case. That listener assembles the transaction URL and calls `startPayment`. Every other label keeps the null listener, which `titleView.setOnClickListener` then installs. The adapter receives a list of option names from its host, so it plainly expects options besides SydaVik. There is just no route for a tap on one of them to reach anyone. The class doc states this outright: only SydaVik gets a click handler.

I want the host to own the decision for the other options, because this adapter only knows how to pay through SydaVik. The smallest fit is a one-method listener interface nested in the adapter, plus a package-style field and a public setter, matching how the adapter already implements `AmountSource.OnAmountChangedListener`. I considered passing the position instead of the label. The label is better: it is what the host matches against its own list of modes, and a position could go stale as the list changes. I also considered a map from labels to actions, but that is heavier than one callback and pushes payment logic into the adapter.

In the bind method, the new branch is an `else if` after the SydaVik check, so a SydaVik row never reaches the host, whatever its casing. The label captured for the callback comes from `options.get(position)`, the same value `titleView` displays, so the host gets exactly the text the user tapped. When no listener is set, the listener variable stays null. That keeps the existing behaviour of clearing a handler left on a recycled view, so the comment above the check needs rewording rather than removal. The setter calls `notifyDataSetChanged`. Rows bound before the host registers would otherwise keep their null listener until something else, such as `onAmountChanged`, triggers a rebind. Passing null to the setter returns the rows to inert labels on the next bind.

Take options "SydaVik" and "Cash on Delivery". With the current lines, tapping "Cash on Delivery" does nothing at all. With the new lines and a registered handler, the same tap calls `onOptionSelected("Cash on Delivery")`. Tapping "SydaVik" still builds the URL with cid, amt, sid and oid and posts it. With no handler registered, both rows behave exactly as they do today. The retry payment fragment constructs the adapter with the same six arguments and sets no handler, so it is unaffected.

A test should bind a non-SydaVik row with a handler set, click its title, and check that the handler received the displayed label. It should bind a "sydavik" row and check that the handler is never called. It should also confirm that a row bound with no handler, or after the handler is cleared, has no click listener.

@@ -41,10 +41,29 @@
 import org.json.JSONObject;
 
 /**
- * Shows a list of payment options; only an option named "SydaVik" (case-insensitive) gets a click
- * handler. It subscribes to the amount source so the amount it posts stays current.
+ * Shows a list of payment options; an option named "SydaVik" (case-insensitive) starts the payment
+ * here, and taps on other options go to the host's OnOptionSelectedListener when one is set. It
+ * subscribes to the amount source so the amount it posts stays current.
  */
 public class PaymentOptionAdapter extends RecyclerView.Adapter implements AmountSource.OnAmountChangedListener{
+    /**
+     * Receives taps on rows other than SydaVik, which this adapter does not pay for itself.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(String option);
+    }
+
+    OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Sets who handles taps on non-SydaVik rows. Passing null leaves those rows without a click
+     * handler, as before. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
     List<String> options;
     SessionManager paymentInfo;
     Context context;
@@ -212,8 +231,8 @@
     public void bindPaymentOption(PaymentOptionViewHolder holder, int position) {
         Log.v("onclick","Build string for get transaction");
         View.OnClickListener listener = null;
-        // Rows whose label is not "SydaVik" get a null listener, which clears any handler left on
-        // a recycled view.
+        // Rows whose label is not "SydaVik" go to optionSelectedListener; without one they get a
+        // null listener, which clears any handler left on a recycled view.
         if (options.get(holder.getAdapterPosition()).equalsIgnoreCase("SydaVik")) {
             Log.v("onclick 2","Build string for get transaction");
             listener = new View.OnClickListener(){
@@ -233,6 +252,15 @@
                         startPayment(url);
                     }
                 };
+        } else if (optionSelectedListener != null) {
+            // The host receives the same label the row displays.
+            final String option = options.get(position);
+            listener = new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        optionSelectedListener.onOptionSelected(option);
+                    }
+                };
         }
         holder.titleView.setText(options.get(position));
         holder.titleView.setOnClickListener(listener);
